Loading and writing this request does avoidable work for every SOAP child. While loading, a child's value is fetched before its name is known to matter, primitive text is rendered twice, a new Long is built even for small ids, and the list of unrecognised children grows step by step although the number of children is known. While writing, each index is tested against cases that can no longer apply. Cut this per-property overhead. Loaded values, element order, names, namespaces, handling of unset fields and exceptions for bad numbers must all stay as they are.

The cost I care about here is paid per property. Loading runs a loop over every child of the incoming SoapObject, and writing asks for a value and a description by index. Nothing in either path is slow on its own, so I am not expecting a dramatic gain. What I see is small waste repeated for each element, and it can go without touching what the class produces.

On the loading side, loadProperty begins with info.getValue() and only then compares info.name with the two known names. For a child that matches neither, the fetched value is never used by the comparisons that follow. I move the fetch inside each matching branch, so an unknown child costs only the name checks. getValue is probably a plain getter in ksoap2, so the saving is small, but the new order also reads more naturally.

Inside each branch, the SoapPrimitive case calls j.toString() once for the null check and again for the assignment. Depending on the ksoap2 version, that method probably either returns a stored string or renders a wrapped value, and in the second case the text is built twice. Holding the result in a local removes the second call and guarantees that the text checked is the text stored.

The record id goes through new Long(j.toString()), which always allocates. Long.valueOf parses the same text under the same rules and may hand back a shared object for small numbers. Take the text "42": today it gives a fresh Long holding 42, and afterwards it gives the shared Long for 42. For "5637144576" both forms allocate one Long with that value, so there the gain is only the single toString call.

Failure behaviour matters as much as the value. With the text "abc", the constructor throws NumberFormatException today, and Long.valueOf throws the same exception for the same input, because both parse it as a decimal long. The comment above that line names the Long constructor as the thrower, which would no longer be true, so it has to name Long.valueOf. A null text still leaves the field alone.

I keep the exact class comparison with SoapPrimitive.class as it stands. Replacing it with instanceof looks tidier, but the comment there says that a SoapPrimitive subclass is deliberately left to the other branch. Widening the test would start filling a field that is skipped today, which is a change of result and not a speed improvement.

The next cost is in the loop that collects unknown children. Each one passes through context.getAny(info) and is appended to any, and the list grows whenever it runs out of room. Yet the loop already holds size, so the upper bound on what is still to come is known at every step. When the first unknown child turns up at position i0, at most size minus i0 entries can follow, counting that one.

Suppose 40 children arrive, the two known ones first. The first unknown is at index 2, so the list is asked for room for 38 more entries on top of what it holds. On a runtime whose lists start at ten slots and grow by half, the present appends pass through 10, 15, 22, 33 and 49 slots, copying the contents each time. Reserving up front brings that down to a single allocation, and the resulting entries and their order are identical.

I reserve lazily and not before the loop. The expected message carries only the two known fields, and reserving for size at the start would then allocate an array that nothing uses. With the flag, a fully recognised message never reaches the reservation. If the known fields happen to arrive after the first unknown one, the estimate is too high by those slots, normally two, which is harmless. Adding the current size of any keeps the estimate right when a second load appends to a list that already has entries, which the comment there says can happen.

On the writing side, getProperty runs down three conditions, so an entry of any is reached only after failing the tests for 0 and 1. getPropertyInfo is slightly worse: its three blocks are independent ifs without a return, so even index 0 goes on to be tested against 1 and against the range for any. A switch on the index sends each call straight to its case, and the two fixed cases leave the method at once.

The range check for the extra entries has to stay in the default case, since the switch alone does not separate a valid extra index from a negative or too large one. With three entries in any, index 4 still reaches any.get(2), while index 5 and index -1 fall out of the switch to return null in getProperty and leave info as it was in getPropertyInfo. The comments that describe this move with the code they explain.

One alternative is to build the descriptions for the fixed fields once and hand them out. getPropertyInfo, however, fills an object that the caller supplies, so the three assignments are needed anyway and a prepared copy would only add a level of indirection. Changing the index layout so that unset fields are not counted would save calls, but it would alter the numbering that both methods share, and NullSkip already deals with unset fields.

No signature changes, and I add no field or method, only locals. ExtendedSoapSerializationEnvelope refers to this class by its class literal, so the class itself must stay where it is, and it does. The one thing a caller could in theory observe is object identity: two loads of a small id may now share the same Long. Code that compares ids with == would already be wrong today, so I accept that.

A test should load a SoapObject with both known fields and several unknown children, then check the field values and the order of any, and repeat the load to confirm that entries are still appended. It should pin NumberFormatException for "abc" and an untouched field for a null value. For writing, it should walk indexes 0 to 4 with three extras, comparing value, type, name and namespace, and check index 5 and index -1, along with NullSkip for unset fields. Timing assertions would be too fragile for savings this small.

@@ -58,6 +58,8 @@
    {
         SoapObject soapObject = (SoapObject)inObj;
         int size = soapObject.getPropertyCount();
+        // Set once any has room for the rest; stays false when every child is recognised.
+        boolean roomReserved = false;
         for (int i0=0; i0< size; i0++)
         {
             PropertyInfo info = soapObject.getPropertyInfo(i0); {
@@ -65,6 +67,12 @@
             // Nothing clears any, so a second loadFromSoap appends the unknown properties again.
             if (!loadProperty(info,soapObject,context)) {
             	PropertyInfo any = context.getAny(info);
+				if (!roomReserved) {
+					// Every child from i0 on may be unknown, so grow the list once for all of
+					// them instead of step by step.
+					this.any.ensureCapacity(this.any.size()+size-i0);
+					roomReserved = true;
+				}
 				this.any.add(any);
             }
             }
@@ -78,18 +86,19 @@
  */
 protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope context)
 {
-    Object obj = info.getValue();
+        // The value is fetched only after a name matches; unknown children do not need it here.
         if (info.name.equals("_workerRecid"))
         {
+        Object obj = info.getValue();
         if (obj!= null)
         {
 // Exact class comparison, so a SoapPrimitive subclass is handled by the instanceof branch instead.
 if (obj.getClass().equals(SoapPrimitive.class))
 {
-SoapPrimitive j =(SoapPrimitive) obj;
-if(j.toString() != null) {
-// Non-numeric or empty text makes the Long constructor throw NumberFormatException.
-_workerRecid = new Long(j.toString());
+String text = obj.toString();
+if(text != null) {
+// Non-numeric or empty text makes Long.valueOf throw NumberFormatException.
+_workerRecid = Long.valueOf(text);
 }
 }
 else if (obj instanceof Long)
@@ -101,13 +110,14 @@
 
         else if (info.name.equals("_dataAreaid"))
         {
+        Object obj = info.getValue();
         if (obj!= null)
         {
 if (obj.getClass().equals(SoapPrimitive.class))
 {
-SoapPrimitive j =(SoapPrimitive) obj;
-if(j.toString() != null) {
-_dataAreaid = j.toString();
+String text = obj.toString();
+if(text != null) {
+_dataAreaid = text;
 }
 }
 else if (obj instanceof String)
@@ -128,13 +138,19 @@
 //KvmSerializable Impl
 @Override
 public Object getProperty(int propertyIndex) {
-        // An unset field returns NullSkip, which ksoap2 uses to omit the element.
-        if (propertyIndex==0)  return _workerRecid!=null?_workerRecid:SoapPrimitive.NullSkip;
-          if (propertyIndex==1)  return _dataAreaid!=null?_dataAreaid:SoapPrimitive.NullSkip;
-          // Example: with three entries in any the count is 5, and index 4 maps to any.get(2);
-          // index 5 returns null.
-          if (propertyIndex>=2 && propertyIndex<this.any.size()+2) {
-        	return this.any.get(propertyIndex-2).getValue(); 
+          // Called for every index while writing, so each index goes straight to its case.
+          switch (propertyIndex) {
+          case 0:
+            // An unset field returns NullSkip, which ksoap2 uses to omit the element.
+            return _workerRecid!=null?_workerRecid:SoapPrimitive.NullSkip;
+          case 1:
+            return _dataAreaid!=null?_dataAreaid:SoapPrimitive.NullSkip;
+          default:
+            // Example: with three entries in any the count is 5, and index 4 maps to any.get(2);
+            // index 5 returns null.
+            if (propertyIndex>=2 && propertyIndex<this.any.size()+2) {
+              return this.any.get(propertyIndex-2).getValue();
+            }
           }
 
           return null;
@@ -148,24 +164,26 @@
 
 @Override
 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex==0)
-        {
+        // Same layout as getProperty; the fixed fields return without testing the other cases.
+        switch (propertyIndex) {
+        case 0:
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "_workerRecid";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (propertyIndex==1)
-        {
+            return;
+        case 1:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "_dataAreaid";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        // An index outside the valid range leaves info unchanged.
-        if (propertyIndex>=2 && propertyIndex<this.any.size()+2) {
-        	PropertyInfo any = this.any.get(propertyIndex-2);
-        	info.type = any.type;
-        	info.name = any.name;
-        	info.namespace= any.namespace;
+            return;
+        default:
+            // An index outside the valid range leaves info unchanged.
+            if (propertyIndex>=2 && propertyIndex<this.any.size()+2) {
+              PropertyInfo any = this.any.get(propertyIndex-2);
+              info.type = any.type;
+              info.name = any.name;
+              info.namespace= any.namespace;
+            }
         }
     }
 
